Disabling a KKButton has no effect today. Click handlers sit on the inner label, so after `isEnabled = false` on the button a tap still runs the handler, and the button looks the same as before. Setting `android:enabled="false"` in a layout does nothing either.

A disabled KKButton should ignore taps and look clearly inactive, whether it is disabled from code or from XML. Enabling it again should bring back the look callers asked for, including any card colour set while it was disabled. Buttons that are never disabled must look and behave as they do now.

KKButton is a LinearLayout around a card and a label, and the click listener is set on `mTVBtText`, not on the layout itself. The inherited `setEnabled` changes only the view it is called on, because a ViewGroup does not pass its enabled flag to its children. After `isEnabled = false`, the button therefore reports that it is disabled, while the label inside it is still enabled and clickable. A tap reaches the label and the handler runs.

Nothing changes on screen either. The card colour and the fake-bold flag are written only when somebody calls one of the card colour setters, and neither setter looks at the enabled state. The caller gets no visual hint that the call achieved nothing, so the mistake is easy to miss. For a button that submits a form, this is the case where a second tap does harm.

Callers already seem to work around the gap. LogoutActivity switches its button's text colour between `#FF5058` and `#80FF5058`, the same red at about half opacity, which is probably a hand-made inactive look. That code should keep working as it is, but a screen should not have to invent its own version of a disabled button.

The core of the change is an override of `setEnabled` that forwards the flag to `mTVBtText`. A disabled view that is clickable still consumes the touch but does not perform the click, so the handler stays silent and the tap does not fall through to whatever lies behind the button. The listener stays attached, so enabling the button makes it work again without another call to `setOnClick`. I prefer this to wrapping each listener in an enabled check, because there are several ways to set a handler, and because accessibility services then also see the label as disabled.

For the look, I reuse the class's own quiet style: the `theme_color_tag_bg` card with the label not fake-bold. On top of that, the whole card goes to half opacity. The grey style alone is not enough, because a button that is already grey would look identical when disabled. Opacity alone is not enough for the other style, since `theme_color` at half strength still reads as the main action on a screen.

The opacity goes on `mCVView` and not on the KKButton itself. A caller may set or animate `alpha` on the button from outside, and I do not want `setEnabled` to overwrite that value. Putting it on the card also covers buttons that received a drawable through `setCardBackground`, as ScoreENDialog does. The card colour probably has no visible effect once the background has been replaced by a drawable, so fading the card is what makes such a button look inactive.

Replacing the card colour while disabled means that the previous colour has to come from somewhere afterwards. At present the setters write straight to the views and remember nothing. I therefore keep the requested card colour and the requested boldness in two fields, `mCardColor` and `mIsBold`, and let one private function decide what is drawn. The two setters update the fields and then call that function, so the rule for the disabled look exists once.

This also settles what happens when a setter is called on a disabled button. If `setCardBackgroundColor(false)` wrote to the card directly, a data refresh would paint a disabled button in `theme_color` with bold text. With the fields, the request is stored and the button stays visibly inactive until it is enabled. The overload that takes an `Int` still leaves the boldness alone, as its comment promises, because it changes only `mCardColor`.

Take a non-grey button with a handler, on which a caller sets `isEnabled = false`, then calls `setCardBackgroundColor(Color.RED)`, and later sets `isEnabled = true`. Under the present lines the card turns red at once, the label stays bold, and a tap runs the handler at every step. Under the new lines, the first call gives the `theme_color_tag_bg` card, a plain label and a card alpha of 0.5, and a tap does nothing. The second call changes nothing visible. The third shows a red card with a bold label at alpha 1, and taps work again.

The starting values of the fields need care. A button created with a null `AttributeSet` never goes through the grey setter in `initViews`, so its look comes purely from the inflated layout. I read the card's current colour and the label's current fake-bold flag right after the two `findViewById` calls. Without that, such a button would fail on the uninitialised `mCardColor` when it is first enabled. I keep the colour as a `ColorStateList`, because that is what CardView returns, and a colour with several states then survives a round trip.

XML needs a separate step. `android:enabled` is an attribute of TextView and not of View, so a LinearLayout subclass ignores it. I read it in `initViews` from a one-element attribute array, because that needs no change to the styleable declared in the resources. This happens after the grey flag has been applied, so the remembered look is already complete when the button is disabled. A layout that already carries `android:enabled="false"` on a KKButton will now really be disabled. That is the intent, but existing layouts still have to be checked for it.

For buttons that are never disabled, the result stays the same. The grey setter resolves the same two colour resources, and the fake-bold flag is still the negation of `isGrey`. The card's alpha is written only from `setEnabled`, so an untouched button keeps whatever the layout gives it. The label's text colour is not part of the remembered state at all, so a half-transparent red chosen by a caller is left alone and simply fades further with the card.

Tests should pin down the behaviour around the switch. A disabled button must not run its handler on a touch, and must run it again once enabled, without the handler being set a second time. A colour set while disabled must appear only after enabling, and boldness must return for a non-grey button but not for a grey one. I would also cover a button built with no attributes that is disabled and enabled again, and one inflated with `android:enabled="false"`.

@@ -3,11 +3,14 @@
  * attributes for text, text colour and a grey flag. Callers then rebind or restyle it. Every click
  * handler goes on the label, not on the card or this layout, and the lambda-based handlers also
  * report the click to Sensors analytics. The grey flag switches both the card colour and whether
- * the label is drawn fake-bold.
+ * the label is drawn fake-bold. Disabling the button also disables the label, so that taps are
+ * ignored, and shows a faded grey card until the button is enabled again. The card look that
+ * callers set in the meantime is remembered and drawn at that point.
  */
 package com.dordero.asia.fareast.common.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +24,16 @@
 
     private lateinit var mTVBtText: TextView
     private lateinit var mCVView: CardView
+
+    // The card look that callers asked for. It is kept apart from what is drawn, so that a
+    // disabled button can show the disabled look and still return to this one.
+    private lateinit var mCardColor: ColorStateList
+    private var mIsBold = false
+
+    private companion object {
+        // Opacity of the whole card, label included, while the button is disabled.
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -40,6 +53,20 @@
 
     }
 
+    /**
+     * The click handlers sit on the label, so the label has to be disabled together with this
+     * layout. The handler stays attached and works again once the button is enabled. Binding or
+     * restyling the button does not change its enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mTVBtText.isEnabled = enabled
+        // The fade goes on the card, which leaves the alpha of this layout to the callers. It also
+        // covers a card whose background was replaced by a drawable.
+        mCVView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        applyCardLook()
+    }
+
     fun setOnClick(onClick: (View) -> Unit){
         mTVBtText.setOnClickListener{ onClick.invoke(it);  SensorsDataAutoTrackHelper.trackViewOnClick(it)}
     }
@@ -53,21 +80,21 @@
 
 
     fun setCardBackgroundColor(isGrey:Boolean){
-        mTVBtText.paint.isFakeBoldText = !isGrey
-        if (isGrey) {
-            mCVView.setCardBackgroundColor(resources.getColor(R.color.theme_color_tag_bg))
-        } else {
-            mCVView.setCardBackgroundColor(resources.getColor(R.color.theme_color))
-        }
+        mIsBold = !isGrey
+        mCardColor = ColorStateList.valueOf(
+            resources.getColor(if (isGrey) R.color.theme_color_tag_bg else R.color.theme_color)
+        )
+        applyCardLook()
     }
 
 
     /**
      * Replaces only the card colour and leaves the fake-bold setting from the last grey/non-grey
-     * call.
+     * call. On a disabled button the colour shows once the button is enabled again.
      */
     fun setCardBackgroundColor(color: Int) {
-        mCVView.setCardBackgroundColor(color)
+        mCardColor = ColorStateList.valueOf(color)
+        applyCardLook()
     }
 
     fun setCardBackground(@DrawableRes id:Int){
@@ -91,6 +118,20 @@
        return mTVBtText.text.toString()
     }
 
+    /**
+     * Draws the remembered card colour and boldness, or the grey look without bold text while the
+     * button is disabled.
+     */
+    private fun applyCardLook() {
+        if (isEnabled) {
+            mTVBtText.paint.isFakeBoldText = mIsBold
+            mCVView.setCardBackgroundColor(mCardColor)
+        } else {
+            mTVBtText.paint.isFakeBoldText = false
+            mCVView.setCardBackgroundColor(resources.getColor(R.color.theme_color_tag_bg))
+        }
+    }
+
 
     /**
      * 初始化
@@ -101,6 +142,10 @@
         inflate(context, R.layout.common_google_button, this)
         mTVBtText = findViewById(R.id.mTVBtText)
         mCVView = findViewById(R.id.mCVView)
+        // Start from the look of the layout, so that a button without attributes can return to it
+        // after being disabled.
+        mCardColor = mCVView.cardBackgroundColor
+        mIsBold = mTVBtText.paint.isFakeBoldText
         // A button built in code with no attributes keeps the text, colour and card look defined
         // by the layout.
         attributeSet?.run {
@@ -116,6 +161,14 @@
             // Recycling returns the TypedArray for reuse, so it must not be read after this line.
             typedArray.recycle()
 
+            // android:enabled is an attribute of TextView, not of View, so it is read here.
+            val enabledArray = context.obtainStyledAttributes(this, intArrayOf(android.R.attr.enabled))
+            val enabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            if (!enabled) {
+                isEnabled = false
+            }
+
         }
     }
 
